The back-key EditText tracks one registration in two fields, the activity and the same activity cast to its listener. The key handler checks both, and falls through to default handling in two separate places. A reader has to prove that the two fields always agree before trusting the method. Simplify this so the registration is held once and the handler has a single default path. Behaviour must stay exactly as it is: same `setActivity` signature and cast failure, same keys intercepted, same return values. What an implementer of `doBackKeyEvent` is responsible for should also be stated on the interface.

`setActivity` stores its argument twice: once in `mActivity` and once, after a cast, in `mOnBackKeyListener`. Both refer to the same object. In `onKeyPreIme`, the only thing done with `mActivity` is a comparison with null; no method is called on it. The field that does any work is the listener, which is also tested for null one level further in. So the class carries a second copy of a fact it already has, and a comment has to explain that the two agree.

That duplication shapes the control flow. The outer condition tests `mActivity`, the action and the key code, and the inner one tests the listener. If the outer condition fails, the `else` branch returns `super.onKeyPreIme(keyCode, event)`. If the outer one passes and the inner one fails, control drops to an identical return at the bottom. Two exits do the same job, and the second is reached only when the fields disagree. I want one question, whether there is a listener and this is the release of back, with one default answer.

I keep `mOnBackKeyListener` and drop `mActivity`, because the listener is what gets called and its type says why it is held. Keeping the activity and casting at each key press would also leave one field, but it would move a `ClassCastException` from registration to the first back press, which is a worse place to find the mistake. Changing the parameter type to `OnBackKeyListener` would remove the cast altogether, but it changes a public signature. `FanPageEditCommentsActivity` implements the interface and passes itself to `setActivity`, so it would survive, yet a simplification has no need to touch that contract.

The failed cast is the one case where the two fields can really differ, so I check it. Today `mActivity` is assigned before the cast, so an activity that does not implement the interface leaves `mActivity` set and the listener at its earlier value when the exception is thrown. If that earlier value is null, a back release passes the outer test, fails the inner one and goes to super. With only the listener, the assignment never happens, the listener is still null, and the key goes to super as well. If an earlier listener was registered, it is still the one called, under both forms. I note in the comment that it stays.

Passing null is simpler. Both fields become null now, and the outer condition fails for every key. Afterwards the single field becomes null and the guard sends every key to super. The listener test also comes first in the new guard, so with nothing registered the event is not inspected, just as the present condition stops at `mActivity`.

For the handler itself I use an early return: when there is no listener, or the event is not the release of back, return what super returns. What remains is the call and `return true`. I move the action and key code comparison into a small private static method, `isBackKeyUp`, so the guard reads as a sentence. It keeps reading the code from `event.getKeyCode()` rather than from the `keyCode` parameter. The two should probably always match, but swapping them would be a change of input that this work does not need.

Two inputs show that the result holds. With a listener registered, an event with `KEYCODE_BACK` and `ACTION_UP` passes both tests today, calls `doBackKeyEvent` and returns true; under the new guard the listener is not null and `isBackKeyUp` is true, so the same call and the same true follow. For `KEYCODE_BACK` with `ACTION_DOWN`, the outer condition is false today and the `else` returns super's result; `isBackKeyUp` is false, so the guard returns that same result and the listener is not called.

The comments have to follow. The remark about both fields being set together has no subject once there is one field, and the one in `setActivity` about null setting both fields becomes wrong. The remark that closing the keyboard is left to `doBackKeyEvent` is really addressed to whoever implements it, so it belongs on the interface method, together with the fact that the call comes once per press, on the release. The handler keeps a short comment on why it returns true.

A test should pin the outcomes rather than the structure: a back release with a listener calls it once and returns true; a back press, another key's release, and a back release after `setActivity(null)` all leave it uncalled and give super's result. One more case should register a valid activity, then pass one without the interface, expect the `ClassCastException`, and confirm that the first listener still receives the next back release.

@@ -14,9 +14,9 @@
 public class DispatchBackKeyEditText extends AppCompatEditText {
 
     // 변수선언
-    private Activity mActivity;
     /**
-     * Set only by setActivity. While it is null, every key goes to default handling.
+     * The registered activity, held only as its listener. Set only by setActivity.
+     * While it is null, every key goes to default handling.
      */
     private OnBackKeyListener mOnBackKeyListener;
 
@@ -24,6 +24,10 @@
      * Custom - OnBackKey Event Listener 이벤트 리시버 선언
      */
     public interface OnBackKeyListener{
+        /**
+         * Called once per press, on the ACTION_UP of back. That event is then consumed,
+         * so any closing of the keyboard is left to the implementation.
+         */
         void doBackKeyEvent();
     }
 
@@ -48,10 +52,18 @@
      * @param activity
      */
     public void setActivity(Activity activity){
-        mActivity = activity;
-        // The cast throws ClassCastException unless the activity implements OnBackKeyListener.
-        // Passing null sets both fields to null.
+        // The cast throws ClassCastException unless the activity implements OnBackKeyListener;
+        // a listener registered earlier then stays in place.
+        // Passing null clears the listener.
         mOnBackKeyListener = (OnBackKeyListener) activity;
+    }
+
+    /**
+     * 백버튼 Up 이벤트 여부
+     * @param event
+     */
+    private static boolean isBackKeyUp(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -59,24 +71,14 @@
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Activity 등록 및 백버튼 Up 시에만 이벤트 발생
-        if(mActivity != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            // Both fields are set together, so a non-null activity means a non-null listener here.
-            // Only the ACTION_UP of back reaches this point; ACTION_DOWN goes to super, so the
-            // listener fires once per press.
-            if(mOnBackKeyListener != null){
-                // 이벤트 후속 처리 전달
-                mOnBackKeyListener.doBackKeyEvent();
-                // Returning true stops the back key before it reaches the IME. Any closing of the
-                // keyboard is left to doBackKeyEvent.
-                return true;
-            }
-        }
-        else{
-            // 후속 처리 전달
+        // Activity 등록 및 백버튼 Up 시에만 이벤트 발생, 그 외에는 기본 처리
+        if(mOnBackKeyListener == null || !isBackKeyUp(event)){
             return super.onKeyPreIme(keyCode, event);
         }
 
-        return super.onKeyPreIme(keyCode, event);
+        // 이벤트 후속 처리 전달
+        mOnBackKeyListener.doBackKeyEvent();
+        // Returning true stops the back key before it reaches the IME.
+        return true;
     }
 }
